The address manager is meant to offer adding a pickup point once, and only while the user has none. Our screen test covers just one way into that state: the pickup points disappear while the screen is already open, and a refresh then shows the offer. A user who has no pickup point when the screen opens is not covered, and neither is the offer going away once a pickup point exists. Please cover both, keeping every existing check, so that a misplaced or leftover offer is caught.

The class comment promises that the address manager offers adding a pickup point once when there is none. The lines that back this up sit near the end of the one long scenario. They delete every address whose address_type is 2 from the server state, pause two seconds, refresh the open screen, wait until no text contains 望京街10号, and expect 添加自提点 exactly once. That covers a single transition, from some pickup points to none, on a screen that has already drawn a pickup row.

Two neighbouring cases are open. The first is the plain one: a user who has no pickup point when the screen opens. The first load and a refresh may well take different paths in the screen, so a correct refresh says little about the first load. The second is the opposite transition. The only assertion on the offer comes after the removal, so nothing notices an offer that stays once it has been shown, even though the wording "when there is none" rules that out.

Take a list holding one pickup point at 北京市朝阳区望京街10号 and one express address. Under the present lines the pickup point is dropped after the screen is open, and the count of 添加自提点 after the refresh must be 1. A manager that decides on the offer only during a refresh passes this. With the new case the pickup point is already gone when the screen opens, so the wait for 添加自提点 is never satisfied on such a manager and the test should fail there. Now put the pickup point back and refresh: a correct manager shows the address and a count of 0, while one that never withdraws the offer still gives 1. The present scenario ends at 1 either way and cannot tell the two apart.

I want this as a separate test rather than more steps on the existing scenario. That scenario opens the manager with pickup points present, so the first-load case cannot be reached from its end without opening the screen afresh, and by then the defaults have been changed several times. A separate test starts clean and its name says what broke. The cost is that both need the same way in: sign in, grant location, reach home, call enterApp and choose 快递配送. I turn that opening stretch into a private method, enterAppChoosingExpress, which both tests call. The assertions on deliver_type 2 and city code 110100 stay in the original test, directly after the call.

The refresh needs sharing too. The two-second pause before autoRefresh matters because an earlier refresh has to close first, and a second copy of it could easily lose that detail. I move the pause and the call into refreshAddresses and put the explanation of the pause there, so the comment in the original scenario keeps only the part about the offer.

In the new test the pickup points are removed after express delivery is chosen and before the manager opens. The way in therefore runs on the same data as today, and only the manager sees the shorter list. I copy the address list beforehand and later clear and refill the live one, which restores the order as well as the content. This relies on getJSONArray returning the live array, and the present removeIf already depends on that.

Timing needs some care. The offer or the address may appear slightly before the rest of the screen settles, so I run the host another 500 ms after each wait before counting. That also gives a duplicate offer time to show up. Before the pickup point returns I also check that no text contains 望京街10号, so the first count really belongs to the empty state.

One thing still has to be checked: that AppRun gives each test its own server state and preferences. It probably does, since the existing scenario alters both freely, but this class has had only one test so far. If state did leak, the original test could start without its pickup point. Apart from that, only test code changes, and every existing assertion and wait keeps its values.

@@ -23,18 +23,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * AppContext.enterApp(): a signed-in user locates the city and chooses express delivery, then goes
  * home; the old mine screen's address manager lists the user's pickup and express addresses of
  * that city, makes each the default with its delivery type, opens the express address for editing,
- * offers adding a pickup point once when there is none, and leads to adding an express address.
+ * offers adding a pickup point once, and only while there is none, and leads to adding an express
+ * address.
  */
 public class AddressScreensTest extends AppRun {
 
-    @Test
-    public void enterAppChoosesExpress_addressManagerListsTheCitysAddresses() {
+    private void enterAppChoosingExpress() {
         signedIn("token-1001", "access1001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -46,6 +48,17 @@
                 && findText(host.front().getWindow().getDecorView(), "快递配送") != null, 30000);
         tapText(select, "快递配送");
         host.runUntil(() -> select.isFinishing() && host.front() instanceof HomeActivity, 30000);
+    }
+
+    /** Refreshes the address manager after a person's pause, so that the last refresh has closed. */
+    private void refreshAddresses(Activity manager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((RefreshLayout) manager.findViewById(com.renrevik.mine.R.id.address_RefreshLayout)).autoRefresh();
+    }
+
+    @Test
+    public void enterAppChoosesExpress_addressManagerListsTheCitysAddresses() {
+        enterAppChoosingExpress();
         assertEquals(2, server.state.userById(1001).getIntValue("deliver_type"));
         assertEquals("110100", UserPreferences.getInstance().getCityCode());
 
@@ -78,14 +91,38 @@
         edit.onBackPressed();
         host.runUntilFront(AddManagerActivity.class, 5000);
 
-        // Without a pickup point, the store section offers 添加自提点 once (a person's pause: the last refresh has closed).
+        // Without a pickup point, the store section offers 添加自提点 once.
         server.state.part("order").getJSONArray("addresses").removeIf(
                 address -> ((com.alibaba.fastjson.JSONObject) address).getIntValue("address_type") == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((RefreshLayout) manager.findViewById(com.renrevik.mine.R.id.address_RefreshLayout)).autoRefresh();
+        refreshAddresses(manager);
         host.runUntil(() -> AppHost.visibleTexts(manager).stream().noneMatch(text -> text.contains("望京街10号")), 10000);
         assertEquals(1, Collections.frequency(AppHost.visibleTexts(manager), "添加自提点"));
         tapText(manager, "添加收货地址");
         assertEquals(EditExpressActivity.class, host.runUntilFront(EditExpressActivity.class, 5000).getClass());
     }
+
+    @Test
+    public void addressManagerOpenedWithoutPickupPoint_offersOneUntilThereIsOne() {
+        enterAppChoosingExpress();
+        List<Object> addresses = server.state.part("order").getJSONArray("addresses");
+        List<Object> allAddresses = new ArrayList<>(addresses);
+        addresses.removeIf(address -> ((com.alibaba.fastjson.JSONObject) address).getIntValue("address_type") == 2);
+
+        Activity mine = host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), com.renrevik.mine.MainActivity.class.getName()));
+        host.run(300);
+        tapText(mine, "地址管理");
+        Activity manager = host.runUntil(() -> host.front() instanceof AddManagerActivity
+                && AppHost.visibleTexts(host.front()).contains("添加自提点"), 30000);
+        host.run(500);
+        assertTrue(AppHost.visibleTexts(manager).stream().noneMatch(text -> text.contains("望京街10号")));
+        assertEquals(1, Collections.frequency(AppHost.visibleTexts(manager), "添加自提点"));
+
+        // Once the user has a pickup point, a refresh lists it and withdraws the offer.
+        addresses.clear();
+        addresses.addAll(allAddresses);
+        refreshAddresses(manager);
+        host.runUntil(() -> AppHost.visibleTexts(manager).stream().anyMatch(text -> text.contains("望京街10号")), 10000);
+        host.run(500);
+        assertEquals(0, Collections.frequency(AppHost.visibleTexts(manager), "添加自提点"));
+    }
 }
